Several driver profile values arrive from the server as plain strings that callers have to interpret themselves. The "Line" value holds comma-separated line ids, and the login screen splits it by hand without trimming spaces or dropping empty pieces. The age, driving age and points come in as text, and nothing turns them into numbers. The profile should offer a parsed list of lines that can be checked and edited, and numeric readings of these values with a clear result for missing or bad input. The raw strings that the server sends and reads must stay exactly as they are.

The class is a Gson entity. Each field carries a @SerializedName key and has a getter and a setter that read or write it directly. The only exception is getHeadUrl, which swaps a null or empty value for "noUrl". The header comment states this rule outright. Any accessor that interprets a value therefore forces me to rewrite that sentence, or it becomes false.

The weak spot is the group of fields that hold structured data in a String. The line field is mapped from "Line". The login screen reads it through getLine and calls split(",") on the result. That gives the raw pieces: a value of "12, 15,,20" becomes "12", " 15", "" and "20", with a leading space on one entry and an empty string for another. Any other screen that needs the lines has to repeat this parsing and clean up the same mess. The age, dAge and points fields are also just text. An editor screen that wants to check or compute with them has to parse them and catch the exceptions itself.

I want to keep the raw fields and their plain accessors exactly as they are. Gson serializes fields, not methods, so new methods cannot change what is read from or written to the server. Keeping getLine, getAge, getdAge and getPoints untouched means the login screen's split, the age editor's getAge().length() and the points label's setText(getPoints()) all behave as they do today. The new accessors sit beside the old ones and are derived from the same fields.

For the lines I add a separator constant and make it private static final. Gson skips static fields by default, so the constant never appears in the JSON. getLines splits the raw value on that separator, trims each piece and drops empty ones. It returns an unmodifiable list, so no caller can assume that changing the list changes the profile. With "12, 15,,20" it gives the three entries 12, 15 and 20, in that order. With null or an empty value it gives an empty list instead of throwing. getLineCount and hasLine build on the same split. hasLine trims its argument, returns false for null or blank input, and otherwise checks whether the trimmed id is one of the entries.

Edits go through setLines, addLine and removeLine. All three write back a normalized string: the cleaned entries joined by commas with no spaces. When nothing is left, the field becomes null, which is the state a missing "Line" key produces. I choose null over the empty string so the login screen's getLine() != null check keeps its meaning after every entry has been removed. An entry that contains a comma cannot round-trip, so setLines and addLine reject it with IllegalArgumentException. Skipping it silently would lose data. setLines builds the joined string before it assigns it, so a rejected entry leaves the stored value unchanged. Null and blank entries in the list passed to setLines are dropped, in the same way getLines drops empty pieces.

addLine returns false and changes nothing when the id is already present. Otherwise it appends the id and returns true. A null, blank or comma-containing id passed to addLine is a caller error and throws IllegalArgumentException. removeLine is more lenient: a null id, or one that is not present, just returns false. It removes only the first matching entry, because the raw string can contain duplicates, and I do not want to collapse them behind the caller's back. One consequence a test should pin down is that a successful addLine or removeLine also normalizes the stored text. After removing "20" from "12, 15,,20", getLine returns "12,15", not the original spacing with one id missing.

For the numbers I choose a sentinel of -1 over exceptions or boxed nulls. Ages and points are never negative, so -1 cannot clash with a real value. Callers that fill text fields or compare thresholds then need no try block. getAgeYears parses the "AGE" text and getDrivingYears parses the "DAGE" text, both as whole numbers after trimming. Null, blank, non-numeric and negative input all give -1. So "35" gives 35, " 35 " gives 35, "abc" gives -1, "-3" gives -1, and a missing key, which leaves the field null, also gives -1. getPointsValue parses the "Points" text as a double, so "4.5" gives 4.5. It treats NaN, infinity and negative values as unknown, because Double.parseDouble accepts the text "NaN" and "Infinity". Returning those would pass a nonsense value to the display.

I considered typed setters for all three numeric values and kept them only for the ages. setAgeYears and setDrivingYears store the decimal text of the number, so setAgeYears(35) leaves getAge returning "35" and the server receives the same kind of string it already sends. Both throw IllegalArgumentException for a negative number. Otherwise storing -1 would make the getter's "unknown" result look like real input. Points are probably assigned by the server and never edited on the device, so a setter there would invite writes that nothing needs.

I also considered changing the field types themselves, for example making line a List<String> with a custom adapter, or making age an int like suid and isCity. That would change how the class reads the server's JSON. It would break callers that use getLine().split or getAge().length(), and it could fail to parse values that are not clean numbers today. Deriving the typed views from the unchanged strings avoids all of that.

The parsing helpers live at the bottom of the class as private static methods. splitLines always returns a fresh mutable ArrayList, which lets addLine and removeLine work on it directly while getLines wraps it. joinLines handles null input, blank entries and the comma check in one place, so setLines and the single-entry edits cannot disagree about normalization. parseWholeNumber and parseDecimal use TextUtils.isEmpty, as getHeadUrl already does, and treat NumberFormatException as unknown. The java.util imports for ArrayList, Collections and List go in a separate group after the Gson import, matching the blank-line grouping the file already uses.

Comments need attention in three places. The header no longer claims that every accessor but getHeadUrl is a plain read or write. It now says the plain getters and setters keep the raw values and the typed accessors interpret them. The AGE, DAGE, Line and Points fields get short notes that point to their typed readers and say the raw text is kept. getLine and setLine get notes that they still return and store the value unchanged, so nobody assumes setLine normalizes the way setLines does. The existing note on getdAge is still accurate, because that getter and its setter keep their names.

Tests should cover getLines on null, on "", on " , ", and on "12, 15,,20", with the last giving exactly three entries. They should check that setLines with an empty list leaves getLine null, that setLines with an entry like "1,2" throws and leaves the old value in place, that addLine returns false for an id already present, and that removeLine of the last entry sets the field back to null. For the numbers, they should check 35 from "35" and " 35 ", -1 from null, "", "abc" and "-3", 4.5 from "4.5", -1 from "NaN", and that setAgeYears(-1) throws while setAgeYears(0) stores "0".

Callers notice only new methods. Every existing getter and setter, the JSON keys and the serialized output stay as they are. The new IllegalArgumentException cases occur only in the new setters and in addLine.

@@ -1,7 +1,9 @@
 /*
  * Driver profile that Gson builds from JSON. The @SerializedName keys mix upper case, lower case
  * and camel case, and they must match the server's keys exactly, or the field stays at its default
- * value. Apart from getHeadUrl, every accessor just reads or writes its field.
+ * value. The plain getters and setters read or write their field as the server sent it; getHeadUrl
+ * and the typed accessors for the line list, the ages and the points interpret the raw strings
+ * without changing what is stored or serialized.
  */
 package com.evrelia.intercity.driver.entity;
 
@@ -9,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo {
+
+    /**
+     * Separator between entries of the "Line" value. Static, so Gson does not serialize it.
+     */
+    private static final String LINE_SEPARATOR = ",";
 
     /**
      * Mapped from the "URL" key; getHeadUrl hides an empty or null value.
@@ -41,12 +52,25 @@
     private String verState;
     @SerializedName("MQTT")
     private String mqtt;
+    /**
+     * Raw "AGE" text; getAgeYears reads it as a number.
+     */
     @SerializedName("AGE")
     private String age;
+    /**
+     * Raw "DAGE" text; getDrivingYears reads it as a number.
+     */
     @SerializedName("DAGE")
     private String dAge;
+    /**
+     * Raw "Line" value: line ids separated by commas, kept exactly as the server sends it.
+     * getLines gives the parsed entries.
+     */
     @SerializedName("Line")
     private String line;
+    /**
+     * Raw "Points" text; getPointsValue reads it as a number.
+     */
     @SerializedName("Points")
     private String points;
     @SerializedName("DriverId")
@@ -115,10 +139,42 @@
         this.dAge = dAge;
     }
 
+    /**
+     * Driving age from the "DAGE" value as a whole number of years, or -1 when the value is
+     * missing, blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getDrivingYears() {
+        return parseWholeNumber(dAge);
+    }
+
+    /**
+     * Stores years as its decimal text in the "DAGE" field, so getdAge returns for example "8".
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setDrivingYears(int years) {
+        this.dAge = formatWholeNumber(years, "driving age");
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Age from the "AGE" value as a whole number of years, or -1 when the value is missing,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getAgeYears() {
+        return parseWholeNumber(age);
+    }
+
+    /**
+     * Stores years as its decimal text in the "AGE" field, so getAge returns for example "35".
+     * Throws IllegalArgumentException for a negative value.
+     */
+    public void setAgeYears(int years) {
+        this.age = formatWholeNumber(years, "age");
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +199,14 @@
         this.points = points;
     }
 
+    /**
+     * Points as a number, for example 4.5 for "4.5", or -1 when the value is missing, blank,
+     * not a finite number or negative.
+     */
+    public double getPointsValue() {
+        return parseDecimal(points);
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -227,15 +291,88 @@
         this.remark = prmRemark;
     }
 
+    /**
+     * Returns the raw "Line" value unchanged, spaces and empty entries included.
+     */
     public String getLine() {
         return line;
     }
 
+    /**
+     * Stores the raw value unchanged; use setLines to store a cleaned list.
+     */
     public void setLine(String pLine) {
         this.line = pLine;
     }
 
     /**
+     * Entries of the "Line" value in their order, each trimmed, with empty entries dropped.
+     * Returns an empty list when the value is null or blank. The list cannot be modified.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(splitLines(line));
+    }
+
+    /**
+     * Stores the entries joined by commas. Entries are trimmed and null or empty ones dropped;
+     * when nothing is left, the field is set to null, as if the key had been missing. Throws
+     * IllegalArgumentException for an entry that contains a comma and then keeps the old value.
+     */
+    public void setLines(List<String> pLines) {
+        this.line = joinLines(pLines);
+    }
+
+    /**
+     * Number of entries that getLines would return.
+     */
+    public int getLineCount() {
+        return splitLines(line).size();
+    }
+
+    /**
+     * Whether the trimmed id is one of the entries; false for a null or blank id.
+     */
+    public boolean hasLine(String pLineId) {
+        if (pLineId == null) {
+            return false;
+        }
+        String id = pLineId.trim();
+        return !id.isEmpty() && splitLines(line).contains(id);
+    }
+
+    /**
+     * Appends the trimmed id and stores the cleaned list. Returns false and changes nothing when
+     * the id is already present. Throws IllegalArgumentException for a null or blank id or one
+     * that contains a comma.
+     */
+    public boolean addLine(String pLineId) {
+        String id = requireLineId(pLineId);
+        List<String> entries = splitLines(line);
+        if (entries.contains(id)) {
+            return false;
+        }
+        entries.add(id);
+        this.line = joinLines(entries);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed id and stores the cleaned list, which is null
+     * when no entry is left. Returns false and changes nothing for a null id or one not present.
+     */
+    public boolean removeLine(String pLineId) {
+        if (pLineId == null) {
+            return false;
+        }
+        List<String> entries = splitLines(line);
+        if (!entries.remove(pLineId.trim())) {
+            return false;
+        }
+        this.line = joinLines(entries);
+        return true;
+    }
+
+    /**
      * Holds whatever integer the server sends; this class gives no meaning to the values.
      */
     public int getIsCity() {
@@ -353,4 +490,84 @@
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
+
+    private static int parseWholeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatWholeNumber(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> splitLines(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return entries;
+        }
+        for (String part : raw.split(LINE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String lineId : lines) {
+            if (lineId == null) {
+                continue;
+            }
+            String entry = lineId.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LINE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid line id: " + lineId);
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String requireLineId(String lineId) {
+        String entry = lineId == null ? "" : lineId.trim();
+        if (entry.isEmpty() || entry.contains(LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid line id: " + lineId);
+        }
+        return entry;
+    }
 }
